The action that launches the reset job on the reporter screen returns as soon as the job has started, and the screen then stays open. A button that should reset and then close has no way to ask for that. Running the close action right after the reset risks cutting the job short, because the job belongs to the screen's view model. Let whoever creates the reset action ask for the screen to close once the reset has completed normally. A failed or cancelled reset must leave the screen open, and existing uses must behave as they do now.

The class supplies one of three actions chosen by `kind`: 0 builds a repository, 1 closes the activity, and anything else launches `ResetJob` in the view model's coroutine scope. The reset branch calls `launch`, ignores what it returns, and breaks. `launch` does not wait for the work, so whoever invokes the action gets `Unit` back while the reset may still be running. Nothing tells the screen that the reset has ended.

That matters for a flow where the user resets and is then done with the screen. The pieces seem to be there, one action that resets and one that closes, but running them back to back is unsafe. The job runs in the scope from `ViewModelKt.getViewModelScope(viewModel)`, and the platform cancels that scope when the view model is cleared. That normally happens when its activity finishes for good. Closing straight after launching can therefore cancel the reset halfway. The close has to follow the job's completion, and only the code that launches the job holds a handle to it.

The smallest fit is to let the creator of the action opt in. I add a boolean, `closeAfterReset`, stored beside `kind` and `activity`, with a three-argument constructor to set it. The two-argument constructor stays and passes `false`, so code that builds the action with an activity and a kind compiles as before and gets the same result. Reserving another `kind` number is the other route the class suggests, but every value besides 0 and 1 already means reset. Giving one of them a further meaning would change what it does for anyone passing it now.

For the trigger, I keep the `Job` that `launch` returns and register a handler through `invokeOnCompletion`. Wrapping the coroutine body so that it calls `finish` at the end is another option. However, the body is a direct hand-off of the continuation to `ResetJob.INSTANCE.run`, and running something after a suspending call from Java means writing a continuation by hand. The completion handler leaves that hand-off untouched and also covers a job that is already finished when the handler is registered, since it is then called at once.

The handler receives a cause, which is null only for normal completion. A failure passes the exception and a cancellation passes a cancellation exception, so testing for null is enough to separate success from everything else. On failure or cancellation I leave the activity alone: closing it would suggest to the user that the reset had worked. The failure itself still travels through the coroutine machinery as it does now, because a completion handler observes the outcome and does not consume it.

Threading needs care. A completion handler gives no promise about the thread it runs on, while an activity should be closed from the main thread. I pass `finish` through `runOnUiThread`, which runs it immediately when already on the main thread and posts it otherwise. The action is probably invoked from a click and the view model scope dispatches to the main thread, so a reset that never suspends may complete during the launch itself. In that case the activity is finished before `invoke` returns, which is harmless, as the work is already done.

Take `new ReporterInfoLambda(activity, 2)` with the view model set. At present, `invoke` launches the job, returns `Unit`, and the activity stays open. With the change, `closeAfterReset` is false, the same launch happens, no handler is registered, and the result is the same. Now take `new ReporterInfoLambda(activity, 2, true)`, which has no equivalent today. `invoke` launches the job and returns `Unit`; when the job ends with a null cause the activity finishes, and when it ends with an `IllegalStateException` or a cancellation the activity remains.

The option has no meaning for kinds 0 and 1, so there it is ignored, and the field's comment says so. An unset view model still throws the uninitialized property exception, because the check comes before the launch, and no close is scheduled in that case. If the screen is recreated while a reset is running, the view model normally survives but the action still holds the old activity. Finishing that old instance does not close its replacement. I accept this for a small option, since following the current activity would need state outside this class.

One thing still has to be checked: whether `ResetJob` reports its errors by throwing. If it catches them and returns, the job completes normally and the screen closes, so the option treats whatever the job regards as success as success.

A test should build the action with kind 2 and the option set, let the job complete, and assert that the activity is finishing, and not before completion. It should repeat this with a job that throws and with a cancelled scope, asserting that the activity is still open. A last case with the two-argument constructor should assert that a completed reset does not close anything.

@@ -2,12 +2,14 @@
  * Supplies three no-argument actions for ReporterInfoActivity, picked by kind. Kind 0 builds a
  * ReporterRepository for the activity, and kind 1 closes the activity. Any other kind launches
  * ResetJob on the activity's LocationViewModel within that view model's coroutine scope. The last
- * two return Unit.
+ * two return Unit. On request, the reset action also closes the activity once its job has
+ * completed normally.
  */
 package app.ui2;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -29,11 +31,26 @@
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ ReporterInfoActivity activity;
+    /**
+     * Whether the reset action closes the activity after its job completes normally. Kinds 0 and 1
+     * ignore it.
+     */
+    public final boolean closeAfterReset;
 
+    /** Creates an action whose reset, if that is the selected kind, leaves the activity open. */
     public ReporterInfoLambda(ReporterInfoActivity reporterInfoActivity, int i) {
+        this(reporterInfoActivity, i, false);
+    }
+
+    /**
+     * Creates an action of the given kind. With closeAfterReset set, a reset that completes
+     * normally is followed by closing the activity.
+     */
+    public ReporterInfoLambda(ReporterInfoActivity reporterInfoActivity, int i, boolean closeAfterReset) {
         super(0);
         this.kind = i;
         this.activity = reporterInfoActivity;
+        this.closeAfterReset = closeAfterReset;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,7 +84,8 @@
                 return Unit.INSTANCE;
             default:
                 // For kinds other than 0 and 1, the inner switch falls to its default branch and
-                // starts the reset job.
+                // starts the reset job. The activity must not be closed right here, because that
+                // could clear the view model and cancel the job; closeAfterReset waits for it.
                 switch (this.kind) {
                     case 1:
                         int i2 = ReporterInfoActivity.DEFAULT_VALUE;
@@ -76,7 +94,10 @@
                     default:
                         LocationViewModel viewModel = this.activity.viewModel;
                         if (viewModel != null) {
-                            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> ResetJob.INSTANCE.run(viewModel, (kotlin.coroutines.Continuation) continuation));
+                            Job resetJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> ResetJob.INSTANCE.run(viewModel, (kotlin.coroutines.Continuation) continuation));
+                            if (this.closeAfterReset) {
+                                closeWhenDone(resetJob);
+                            }
                             break;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("addContentViewmodel");
@@ -86,4 +107,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes the activity once the given job completes normally. A job that fails or is cancelled
+     * leaves the activity open.
+     */
+    private void closeWhenDone(Job resetJob) {
+        resetJob.invokeOnCompletion(cause -> {
+            // The cause is null only when the job completed normally.
+            if (cause == null) {
+                // This handler may run on any thread, but the activity is closed on the main one.
+                this.activity.runOnUiThread(() -> this.activity.finish());
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
